The card draft keeps the state of one run in many separate static fields, and the simulator's server-side calls read them one at a time. While a new run or the next round is being set up, a token from the finished round can still pass the start check. A loadout or effect refresh can also check one run and then read its cards from another.

Each callback should only act on the run and round it was issued for, and a round reported as stopped should no longer pass the start check. Tokens, card effects, the once-per-round loadout and the cancel and close behaviour stay as they are.

The present code spreads one card run over a row of static fields: scope, launchedRound, grantedRound, cleaned, resetAfterCleanup, ownerWorld and ownerPlayer, next to run itself. Together they answer one question, which is who owns local training right now and which round of it is in the simulator. No single write changes that answer. Starting, launching and resetting each assign several fields in a row, and every reader has to combine them again.

On the client thread alone this would only be untidy. But loadout and serverTick take an EntityPlayerMP, and the air-jump task is handed to the object behind func_71401_C(), so these paths probably run on the server thread. They can therefore look at the fields while the client is halfway through a transition. Making most of the fields volatile makes each value fresh, but it does not make the group consistent.

The clearest case is a new run begun while a finished one still holds the scope. The nested callback in start assigns run and calls start on it first, then sets scope, and only launch replaces launchedRound. Suppose the old session has scope 5 and ended in round 3, so launchedRound is 43. If the world has not changed in the meantime, there is a moment when run is already the new one and launchedRound is still 43. In that moment owns(43) is true, the status is probably PLAYING because launch expects it right after start, and validStart accepts the old token for the same player. That lasts until launch writes 49 for scope 6 and round 1.

There is a second window inside a single run. After round 1 of scope 5 has stopped, cleaned is true and launchedRound stays 41. An accepted run.choose must leave the run PLAYING, since launch checks for that immediately, yet the token only changes to 42 within launch. Between the two, validStart(41, player) returns true for a round that has already been reported as over.

The third weakness is checking one thing and using another. loadout calls validStart, which reads run, and then reads the static run again for each card. If the client resets and open installs a fresh run in between, run.has(IRON) asks a run that never earned the card. The 32 ingots are then skipped, although grantedRound already says the loadout was given. serverTick repeats the same pattern with its three effects.

I want the ownership facts to live in one object that is published with one write. A session holds the scope, the run, the world and the player as final fields, and a null session means that no card run is active. A round object holds its token, whether it has been cleaned and whether its loadout was granted, and it points back to its session. A reader that fetches the round once then has everything that belongs to it, whatever the client does next.

I considered putting a lock around the existing fields. It would close the windows, but launch calls into the simulator and close asks it to stop, and holding a lock across those calls invites a deadlock if the simulator waits on the server thread. Reordering the assignments is the other cheap option. It can hide the first window, but it does nothing for loadout reading run twice, and the next person to add a field has to rediscover the right order.

The lookup by token becomes the single gate. It reads the session once, then that session's round once, and returns the round only when the tokens match. owns becomes a question about that lookup and keeps its signature. A zero token still never matches, because sequence is incremented before a scope is taken from it, so the lowest possible scope is 1 and the lowest possible token is 9. The formula scope times 8 plus round moves into the round's constructor unchanged, so scope 5 with round 2 still gives 42.

With the same inputs, the first window disappears. The new run is started before it is published, and the new session begins with no round at all. A call with token 43 either finds the old session, whose run is finished and therefore not PLAYING, or finds the new one with nothing launched. Both give false. For the second window I let the start check also refuse a round that is already cleaned, so token 41 stays refused while the next card is being chosen and launched.

That last condition is the one difference a caller can notice: validStart turns false once stopped has been handled for the token, even if no result ever arrived and the run still says PLAYING. The simulator uses this check when it sets a round up, and loadout and serverTick rely on the same rule. I do not expect it to need a yes for a round it has already reported as stopped, but the order of its calls around stopping is worth checking once. result goes on using owns alone, so a result and a stop arriving in either order are treated as before.

The cleaned flag needs care, because the screen enables a button from it and choose depends on it. Today it is true at the beginning, false from launch and true again after stopped or a reset. With the objects, a missing session or a missing round counts as cleaned, and a new round starts uncleaned, which gives the same sequence. The flag for a postponed reset belongs to the session, so a fresh session starts without it and start no longer has to clear it by hand.

I leave the two double-jump flags and the grounded sample as static fields. They are used in the client tick handler and set in launch and reset, so they are not part of the cross-thread problem. I also leave the static run in place, because the card screen reads it through run() and has to go on showing a cancelled run after the session is gone. On the client it is the same object as the session's run whenever a session exists, since open replaces it only without a session and start replaces both.

The order in launch matters: the round has to be installed before startDraft receives its token, because the simulator may ask validStart about it before that call returns. If the round is refused, the run is cancelled and the session dropped, as now. In the tick handler I read the session once and require a launched round before the air jump, so taking the token there can never meet a missing round. A changed world still cancels the run and resets.

A test should pin down the transitions more than the fields. After a finished run is replaced, the old token has to be refused before and after the new launch. After stopped, validStart has to be false while owns is still true until the next launch. Two loadout calls with one token have to grant once, and the next round has to grant again. Ending the run during a round has to keep active() true until stopped arrives, and then make it false without reopening the card screen.

@@ -3,7 +3,7 @@
  * training world. Its nested callback checks that no newer request or other lab took over, then
  * creates a seeded run and launches a draft round through the simulator. Each launch gets a token,
  * and every simulator callback (result, stopped, loadout, serverTick and the queued jump task)
- * checks that token through owns, so late callbacks from an old round are dropped. close and
+ * looks its round up by that token, so late callbacks from an old round are dropped. close and
  * normalStart cancel the run and either reset at once or, when a round is still in the simulator,
  * leave the reset to stopped.
  */
@@ -37,35 +37,13 @@
      * null.
      */
     private static volatile RogueDraftRun run = new RogueDraftRun(0);
-    /** Non-zero while a card simulator owns/launches local training start. */
-    private static volatile long scope;
-    /**
-     * Token of the round last handed to the simulator, or 0 when none; owns compares callback
-     * tokens against it.
-     */
-    private static volatile long launchedRound;
+    /** The card run that owns/launches local training start, or null when none is active. */
+    private static volatile Session session;
     /**
      * Bumped by start, normalStart and close; a queued start callback whose captured value no
      * longer matches does nothing.
      */
     private static volatile long sequence;
-    /**
-     * Token whose loadout was already granted, so loadout gives items at most once per launched
-     * round.
-     */
-    private static volatile long grantedRound;
-    /**
-     * False from launch until stopped arrives for that token; card choice and the New run button
-     * wait for it.
-     */
-    private static volatile boolean cleaned = true;
-    /**
-     * Set when the run is ended while its round is still in the simulator; stopped then resets
-     * instead of reopening the card screen.
-     */
-    private static volatile boolean resetAfterCleanup;
-    private static WorldClient ownerWorld;
-    private static UUID ownerPlayer;
     private static GuiScreen parent;
     /**
      * Double-jump state: the key state from the previous tick, whether the air jump is spent, and
@@ -74,6 +52,46 @@
     private static boolean jumpDown, extraJumpUsed, groundedAtTickStart;
 
     private RogueDraft() {}
+
+    /** One accepted start, together with the run, world and player it was accepted for. */
+    private static final class Session {
+        final long scope;
+        final RogueDraftRun run;
+        final WorldClient world;
+        final UUID player;
+        /** Round last handed to the simulator, or null before the first launch. */
+        volatile Round round;
+        /**
+         * Set when the run is ended while its round is still in the simulator; stopped then resets
+         * instead of reopening the card screen.
+         */
+        volatile boolean resetAfterCleanup;
+
+        Session(long scope, RogueDraftRun run, WorldClient world, UUID player) {
+            this.scope = scope;
+            this.run = run;
+            this.world = world;
+            this.player = player;
+        }
+    }
+
+    /** One launch of the simulator; every launch gets a new object. */
+    private static final class Round {
+        final Session session;
+        final long token;
+        /** False until stopped arrives; card choice and the New run button wait for it. */
+        volatile boolean cleaned;
+        /** Set by the first loadout, so items are given at most once per launched round. */
+        volatile boolean granted;
+
+        Round(Session session) {
+            this.session = session;
+            // Packs scope and round into one token; with scope 5 and round 2 this gives 42. Rounds
+            // only go from 1 to 3, so they stay below 8 and tokens from different scopes cannot
+            // collide.
+            token = session.scope * 8L + session.run.round();
+        }
+    }
 
     static void register() {
         if (!registered) {
@@ -84,28 +102,42 @@
 
     /** While active, Start Training must not open the normal round chooser. */
     public static boolean suppressCoach() {
-        return scope != 0L;
-    }
-
-    public static boolean active() { return scope != 0L; }
+        return session != null;
+    }
+
+    public static boolean active() { return session != null; }
 
     public static RogueDraftRun run() { return run; }
 
     /** Whether the old card simulator left its separate player in the world. */
-    static boolean cleaned() { return cleaned; }
-
-    /**
-     * A zero token never matches, and an active scope is also required, so callbacks that arrive
+    static boolean cleaned() {
+        Session current = session;
+        Round last = current == null ? null : current.round;
+        return last == null || last.cleaned;
+    }
+
+    /**
+     * The last launched round if it has this token, otherwise null. Server-side callers read the
+     * run through the result, so they cannot mix two runs.
+     */
+    private static Round round(long token) {
+        Session current = session;
+        Round last = current == null ? null : current.round;
+        return last != null && last.token == token ? last : null;
+    }
+
+    /**
+     * A zero token never matches, and an active session is also required, so callbacks that arrive
      * after reset are ignored.
      */
     static boolean owns(long token) {
-        return token != 0L && token == launchedRound && scope != 0L;
+        return round(token) != null;
     }
 
     public static void open(GuiScreen back) {
         parent = back;
         // An active run is kept as it is; otherwise a fresh seeded run in READY state is shown.
-        if (scope == 0L) run = new RogueDraftRun(System.nanoTime());
+        if (session == null) run = new RogueDraftRun(System.nanoTime());
         Minecraft.func_71410_x().func_147108_a(new RogueDraftScreen(back));
     }
 
@@ -121,30 +153,29 @@
             TrainingWorld.open(() -> {
                 if (requested != sequence || GravityLab.active() || ActiveLearning.active()
                         || !TrainingWorld.active() || Minecraft.func_71410_x().field_71439_g == null) return;
-                run = new RogueDraftRun(System.nanoTime());
-                run.start();
-                scope = requested;
-                ownerWorld = Minecraft.func_71410_x().field_71441_e;
-                ownerPlayer = Minecraft.func_71410_x().field_71439_g.func_110124_au();
-                resetAfterCleanup = false;
+                RogueDraftRun next = new RogueDraftRun(System.nanoTime());
+                next.start();
+                run = next;
+                // One write replaces the old owner, so its last token stops matching before the
+                // new run can be reached through it.
+                session = new Session(requested, next, Minecraft.func_71410_x().field_71441_e,
+                        Minecraft.func_71410_x().field_71439_g.func_110124_au());
                 launch();
             });
         });
     }
 
     private static void launch() {
-        if (scope == 0L || run.status() != RogueDraftRun.Status.PLAYING
+        Session current = session;
+        if (current == null || run.status() != RogueDraftRun.Status.PLAYING
                 || !TrainingWorld.active()) return;
-        // Packs scope and round into one token; with scope 5 and round 2 this gives 42. Rounds
-        // only go from 1 to 3, so they stay below 8 and tokens from different scopes cannot
-        // collide.
-        launchedRound = scope * 8L + run.round();
-        cleaned = false;
-        grantedRound = 0L;
+        // Installed before the simulator gets the token, so its first callback already finds it.
+        Round next = new Round(current);
+        current.round = next;
         jumpDown = false; extraJumpUsed = false;
         // If the simulator refuses the round, the run is cancelled and reset, and the card screen
         // reopens showing the cancelled run.
-        if (!BedwarsSim.startDraft(launchedRound)) {
+        if (!BedwarsSim.startDraft(next.token)) {
             run.cancel();
             reset();
             Minecraft.func_71410_x().func_147108_a(new RogueDraftScreen(parent));
@@ -154,7 +185,7 @@
     static void choose(int index) {
         // Allowed only once the previous round has cleaned up and a run is active; an accepted
         // choice launches the next round at once.
-        if (cleaned && scope != 0L && run.choose(index)) launch();
+        if (cleaned() && session != null && run.choose(index)) launch();
     }
 
     /** Normal training has priority; clean an older card round before it starts. */
@@ -163,15 +194,17 @@
         // reset waits for stopped, which keeps cleaned false until that round has really ended.
         ++sequence;
         run.cancel();
-        if (cleaned || launchedRound == 0L) reset(); else resetAfterCleanup = true;
+        Session current = session;
+        if (current == null || cleaned()) reset(); else current.resetAfterCleanup = true;
     }
 
     static void close() {
         ++sequence;
         run.cancel();
-        if (cleaned || launchedRound == 0L) reset();
+        Session current = session;
+        if (current == null || cleaned()) reset();
         else {
-            resetAfterCleanup = true;
+            current.resetAfterCleanup = true;
             // Unlike normalStart, close also asks the running simulator to stop, which should lead
             // to the stopped callback that finishes the reset.
             if (BedwarsSim.running()) BedwarsSim.stop();
@@ -180,9 +213,7 @@
     }
 
     private static void reset() {
-        grantedRound = 0L; launchedRound = 0L; scope = 0L;
-        cleaned = true; resetAfterCleanup = false;
-        ownerWorld = null; ownerPlayer = null; jumpDown = false; extraJumpUsed = false;
+        session = null; jumpDown = false; extraJumpUsed = false;
     }
 
     /**
@@ -199,11 +230,13 @@
 
     static void stopped(long token) {
         Minecraft.func_71410_x().func_152344_a(() -> {
-            if (!owns(token)) return;
-            cleaned = true;
+            Round ended = round(token);
+            if (ended == null) return;
+            ended.cleaned = true;
             // A newer normal start or a changed world resets instead of
             // reopening the card screen.
-            if (resetAfterCleanup || Minecraft.func_71410_x().field_71441_e != ownerWorld) {
+            if (ended.session.resetAfterCleanup
+                    || Minecraft.func_71410_x().field_71441_e != ended.session.world) {
                 reset();
             } else {
                 // Reopening the screen lets the player pick a card or see the final status.
@@ -214,23 +247,33 @@
 
     /**
      * Accepts only the player whose UUID was captured at start, only while that player is in a
-     * training world and the run is PLAYING.
+     * training world, the run is PLAYING and stopped has not been handled for the round.
      */
     static boolean validStart(long token, EntityPlayerMP player) {
-        return owns(token) && run.status() == RogueDraftRun.Status.PLAYING
-                && player != null && player.func_110124_au().equals(ownerPlayer)
-                && TrainingWorld.isTrainingWorld(player.field_70170_p);
+        return playable(token, player) != null;
+    }
+
+    /** The round that validStart accepts, or null when it refuses. */
+    private static Round playable(long token, EntityPlayerMP player) {
+        Round current = round(token);
+        if (current == null || current.cleaned) return null;
+        Session owner = current.session;
+        return owner.run.status() == RogueDraftRun.Status.PLAYING
+                && player != null && player.func_110124_au().equals(owner.player)
+                && TrainingWorld.isTrainingWorld(player.field_70170_p) ? current : null;
     }
 
     /** Once per round. */
     static void loadout(long token, EntityPlayerMP player) {
         // A repeat call with the same token is ignored; each new round has a new token and gets
         // the items again.
-        if (!validStart(token, player) || grantedRound == token) return;
-        grantedRound = token;
-        if (run.has(RogueDraftRun.Card.IRON))
+        Round current = playable(token, player);
+        if (current == null || current.granted) return;
+        current.granted = true;
+        RogueDraftRun cards = current.session.run;
+        if (cards.has(RogueDraftRun.Card.IRON))
             player.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 32));
-        if (run.has(RogueDraftRun.Card.GOLD))
+        if (cards.has(RogueDraftRun.Card.GOLD))
             player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 8));
         player.field_71069_bz.func_75142_b();
     }
@@ -238,12 +281,15 @@
     static void serverTick(long token, EntityPlayerMP player, long serverTicks, boolean alive) {
         // Runs every 40 server ticks. Each effect lasts 65 ticks, so it overlaps the next refresh
         // by 25 ticks and does not lapse while the player is alive.
-        if (!alive || serverTicks % 40L != 0L || !validStart(token, player)) return;
-        if (run.has(RogueDraftRun.Card.REGEN))
+        if (!alive || serverTicks % 40L != 0L) return;
+        Round current = playable(token, player);
+        if (current == null) return;
+        RogueDraftRun cards = current.session.run;
+        if (cards.has(RogueDraftRun.Card.REGEN))
             player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 65, 0));
-        if (run.has(RogueDraftRun.Card.SPEED))
+        if (cards.has(RogueDraftRun.Card.SPEED))
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 65, 0));
-        if (run.has(RogueDraftRun.Card.GUARD))
+        if (cards.has(RogueDraftRun.Card.GUARD))
             player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 65, 0));
     }
 
@@ -256,12 +302,14 @@
             groundedAtTickStart = mc.field_71439_g != null && mc.field_71439_g.field_70122_E;
             return;
         }
-        if (scope == 0L) return;
-        if (ownerWorld != null && mc.field_71441_e != ownerWorld) {
+        Session current = session;
+        if (current == null) return;
+        Round launched = current.round;
+        if (current.world != null && mc.field_71441_e != current.world) {
             // Leaving or changing the world ends the run.
             run.cancel();
             reset();
-        } else if (mc.field_71439_g != null && BedwarsSim.running()
+        } else if (launched != null && mc.field_71439_g != null && BedwarsSim.running()
             && run.has(RogueDraftRun.Card.DOUBLE_JUMP)
             && run.status() == RogueDraftRun.Status.PLAYING && mc.field_71462_r == null) {
             boolean down = mc.field_71474_y.field_74314_A.func_151470_d();
@@ -274,7 +322,7 @@
                 extraJumpUsed = true;
                 // Captured so the server task acts only if the same round is still current when it
                 // runs.
-                final long token = launchedRound;
+                final long token = launched.token;
                 // The task is skipped when func_71401_C() is null. validStart is checked again
                 // inside it, because the run may have changed before the task runs.
                 if (mc.func_71401_C() != null) mc.func_71401_C().func_152344_a(() -> {
